When the local WebSocket service cannot handle a request, the client is left hanging. Malformed JSON, an empty message, a field of the wrong type (for example `"operacao": null` or `"numeroParcelas": "abc"`), or a failure while running the transaction is only written to the log. No reply is sent and the connection stays open. The point-of-sale side waits indefinitely and cannot tell a rejected request from a slow one.

Every request that fails should end its connection with a close code. A request that could not be understood should be distinguishable from a failure that happened after it was accepted.

Today `onMessage` wraps everything in a single `try` whose `catch (Exception e)` only calls `handler.logger.error("nao foi possivel processar a requisicao.", e)`. The comment there states the consequence plainly: the client gets no reply and the socket stays open. On success, the reply is sent and `webSocket.close()` is called. So the only way a connection ends after a failed request is the client giving up on its own. For a payment terminal integration, that is a stuck checkout.

There are two different kinds of failure in that block. The first is decoding. `gsonEntrada.fromJson` can throw for malformed text. It also returns null for an empty message, or for the literal `null`, and the next line, `entrada.setDataAbertura`, then throws a NullPointerException. The second kind is everything after decoding: reading the active configuration, `efetuarTransacao`, and serialising the reply. The client deserves to know which of the two happened. In the first case nothing was executed and resending a corrected request is safe. In the second case the transaction may have reached the network.

The deserializer muddies the first category. `EntradaTypeAdapter.deserialize` calls `getAsInt`, `getAsString` and `getAsBigDecimal` directly. A JSON null under `operacao` makes `JsonNull.getAsInt` throw UnsupportedOperationException. A string like "abc" under `numeroParcelas` gives a NumberFormatException. An object under `documento` makes `isNotNull` itself throw when it calls `getAsString`. None of these are JsonParseException. If I only caught JsonParseException around `fromJson`, such requests would be misreported as internal failures. I therefore make `deserialize` delegate to a private method holding the existing body. Any RuntimeException that is not already a JsonParseException is rethrown as a JsonParseException carrying the original as its cause. I prefer this to re-indenting the whole body inside a try, and to adding type checks per field. The field logic stays exactly as it is. That includes `operacao` being read whenever the key exists, and the date parse that only warns. The only addition is that its runtime failures get one consistent type.

In `onMessage` the decode step gets its own try. A JsonParseException there, or a null result, closes the connection with `CloseFrame.POLICY_VALIDATION` (1008) and the reason "requisicao invalida", then returns. The outer catch stays as it is for everything else but closes with `CloseFrame.UNEXPECTED_CONDITION` (1011) and the reason "nao foi possivel processar a requisicao". Both paths go through a small helper on the nested server. It logs with the reason text plus a period, so the log line for general failures keeps its current wording. Only when the socket is non-null does it call `webSocket.close(codigo, motivo)`, and it guards that call so a failing close cannot escape from the listener. `CloseFrame` comes from the same WebSocket library the file already uses, so the import is the only new dependency.

I considered answering with a JSON error object instead of a close code. That would add a new reply shape that the existing clients do not parse. It would also overlap with the `retorno`/`codigoErro` fields, which are meant for results from the transaction engine. A close code is part of the WebSocket protocol itself, and any client library exposes it. The successful reply and the close that follows it do not change.

The null socket matters. The draft's "800" callback feeds `{operacao: 800}` into `onMessage` with no connection. Gson's default leniency accepts the unquoted key, so decoding succeeds as before. If anything on that path fails, the helper logs and skips the close, which is the same observable behaviour as today.

Take `{"operacao": null}` as an example. Today `has("operacao")` is true and `getAsInt` throws UnsupportedOperationException. The outer catch logs "nao foi possivel processar a requisicao." and the socket stays open. With the new lines the exception becomes a JsonParseException in the deserializer, and the decode catch logs "requisicao invalida.". The connection is closed with 1008 and nothing is executed.

Now take a well-formed `{"operacao": 3, "valorTransacao": 1000}` when the configuration cannot be read. Probably `getConfig()` returns null in that case, giving a NullPointerException at `getEstabelecimento()`. Today that is logged and the client waits. Afterwards the log message is unchanged and the client sees a close with 1011. An empty message goes from an NPE at `setDataAbertura` to a 1008 close.

Things that must not change: a non-object JSON such as a bare number still decodes to an empty `EntradaCTFClient`, because `converter` only reads fields when `isJsonObject()` is true. Unknown keys are still ignored, and a bad `dataTransacao` still only produces a warning. If `send` throws because the peer already left, the outer catch tries to close an already closed connection. The library treats that as harmless, and the guard in the helper covers it anyway. I also update the file header so it no longer implies failures are silent.

A test should drive `onMessage` with a stub socket and assert the close codes. The empty string, `null`, `{"operacao": null}`, `{"numeroParcelas": "abc"}` and unparseable text should each produce 1008 with no send. A failure inside the transaction should produce 1011. A valid request should still produce exactly one send followed by a normal close. Calling `onMessage(null, ...)` with bad input must not throw.

@@ -5,7 +5,9 @@
  * init() (TLS on port 4433) and starts it; a second server on port 2500 shares the draft when the
  * main port differs. onMessage decodes the request through EntradaTypeAdapter, fills terminal
  * identity from the active configuration, runs the transaction, and encodes the result through
- * SaidaTypeAdapter, which adds receipt lines read from files by CupomUtil.
+ * SaidaTypeAdapter, which adds receipt lines read from files by CupomUtil. A request that cannot
+ * be decoded closes the connection with a policy code, and any later failure with an
+ * unexpected-condition code.
  */
 package com.fensaro.ctfclient.integracao.websocket;
 
@@ -55,6 +57,7 @@
 import org.apache.log4j.Logger;
 import org.java_websocket.WebSocket;
 import org.java_websocket.drafts.Draft;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.DefaultSSLWebSocketServerFactory;
 
@@ -204,7 +207,20 @@
 
 				Gson gsonEntrada = gson;
 				//converte o json para a entrada
-				EntradaCTFClient entrada = (EntradaCTFClient) gsonEntrada.fromJson(message, EntradaCTFClient.class);
+				EntradaCTFClient entrada;
+				try {
+					entrada = (EntradaCTFClient) gsonEntrada.fromJson(message, EntradaCTFClient.class);
+				} catch (JsonParseException e) {
+					// Malformed JSON or a field of the wrong type: nothing was executed, so the
+					// client is told the request was refused instead of waiting for a reply.
+					encerrarComErro(webSocket, CloseFrame.POLICY_VALIDATION, "requisicao invalida", e);
+					return;
+				}
+				if (entrada == null) {
+					// Gson yields null for an empty message or a literal null.
+					encerrarComErro(webSocket, CloseFrame.POLICY_VALIDATION, "requisicao invalida", new JsonParseException("requisicao vazia"));
+					return;
+				}
 				//atualiza a data de abertura
 				entrada.setDataAbertura(new Date());
 				if (entrada.getNumeroTransacao() == 0) {
@@ -239,9 +255,25 @@
 					webSocket.close();
 				}
 			} catch (Exception e) {
-				// Any failure, including malformed JSON or a missing configuration, is only
-				// logged; the client gets no reply and the socket stays open.
-				handler.logger.error("nao foi possivel processar a requisicao.", e);
+				// Any later failure, such as a missing configuration or an error in the
+				// transaction, closes the connection with an error code so the client does not
+				// wait for a reply that never comes.
+				encerrarComErro(webSocket, CloseFrame.UNEXPECTED_CONDITION, "nao foi possivel processar a requisicao", e);
+			}
+		}
+
+		/**
+		 * Logs the failure and, when the request came from a real connection, closes it with the
+		 * given code; the synthetic "800" message has no socket and is only logged.
+		 */
+		private void encerrarComErro(WebSocket webSocket, int codigo, String motivo, Exception e) {
+			handler.logger.error(new StringBuffer(motivo).append('.').toString(), e);
+			if (webSocket != null) {
+				try {
+					webSocket.close(codigo, motivo);
+				} catch (Exception ex) {
+					handler.logger.error("nao foi possivel encerrar a conexao.", ex);
+				}
 			}
 		}
 
@@ -257,12 +289,27 @@
 
 	/**
 	 * Builds EntradaCTFClient field by field; a non-object JSON yields an empty instance, and keys
-	 * not read here are ignored.
+	 * not read here are ignored. A value of the wrong type, or a JSON null under operacao, is
+	 * reported as JsonParseException.
 	 */
 	class EntradaTypeAdapter implements JsonDeserializer<Object> {
 
 		@Override
 		public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+			try {
+				return converter(json);
+			} catch (JsonParseException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				// getAsInt, getAsString and getAsBigDecimal fail with NumberFormatException,
+				// UnsupportedOperationException or IllegalStateException when a value has the
+				// wrong type or is JSON null; they are reported as a parse error so the request
+				// is treated as invalid.
+				throw new JsonParseException("requisicao invalida: " + e.getMessage(), e);
+			}
+		}
+
+		private EntradaCTFClient converter(JsonElement json) {
 			EntradaCTFClient entrada = new EntradaCTFClient();
 			if (json.isJsonObject()) {
 				JsonObject jsonObject = json.getAsJsonObject();
